Digit grouping treats the fractional part of a decimal number as a separate integer. A value such as 1234.56789 comes out with the integer grouping separator inside its fractional digits, as 1,234.56,789. The decimal grouping setting never takes effect. Numbers that contain a decimal separator should be grouped as one number: integer digits in threes leftwards from the separator, fractional digits in threes rightwards from it. The decimal grouping separator should be used there, or no separator when that option is off. Numbers without a separator must come out as they do today.

In `addDigitGrouping`, a run starts at a view that passes `isDigit`. `end` then advances only while the next view also passes `isDigit`. Only after that does the method look for a decimal separator, and it looks only between `i` and `end`. `isDigit` accepts a view whose token is a `DigitToken`. `isDecimal` asks whether the token type is `TokenType.DECIMAL_SEPARATOR`. The separator is probably not a `DigitToken`, so it always ends the run. The search that follows can never find it. `hasDecimal` is therefore always false, and the whole fractional branch, including `getDecimalGroupingSeparator()`, is dead code.

Worse, the scan then resumes after the separator and finds the fractional digits as a run of their own. Having no decimal, that run goes through the integer loop and is grouped from its right end with the integer grouping separator. Take 1234.56789, views 0 to 9 with the separator at 4. Today the first run is 0..3, `decimalTerm` becomes 4, and one separator goes in at index 1, giving "1,234". The scan moves to the separator, skips it, and finds the run "56789" at indices 6..10. `decimalTerm` becomes 11 and a separator goes in at 8, so the display reads 1,234.56,789.

The fix is to make a run mean one written number: adjacent digit views with at most one decimal separator among them. I fold the search for the separator into the scan that extends `end`. When the next view is a decimal separator and none has been seen yet, it joins the run and `decimalTerm` records its index. When one has already been seen, the run stops there. When the next view is a digit, the run grows. Anything else ends it. I test `isDecimal` before `isDigit` on purpose. If the separator token were ever a `DigitToken` too, it would still be recorded as the decimal position and not silently taken as a digit. The separate `for` loop that searched for the separator goes away, because the scan already knows where it is.

A run may also start at a decimal separator, as in ".12345". Otherwise the fractional digits after a leading separator would again be grouped as an integer. For such a run `decimalTerm` starts at `i`. The integer loop's first `j` is then `i - 3`, which fails `j > i`, so no integer separators are inserted. The fractional loop groups from `i + 4` as usual.

The two insertion loops stay as they are. They were written for a run that contains the separator, with `decimalTerm` pointing at it and `end` at the last fractional digit, and that is now what they receive. With the new lines, 1234.56789 becomes one run over 0..9 with `decimalTerm` 4. The integer loop inserts at 1 and shifts `end` to 10 and `decimalTerm` to 5. The fractional loop then starts at j = 5 + 1 + 3 = 9, which is not past `end`, and inserts the decimal grouping separator before the fourth fractional digit. The next candidate, 13, is past the new `end` of 11. The result is 1,234.567 89, where the last separator is whatever `getDecimalGroupingSeparator()` gives. If that option is null, the fractional part stays ungrouped: 1,234.56789.

Other edge cases. A trailing separator, as in "123.", gives `decimalTerm` 3. The integer loop starts at j = 0, which fails `j > i`, so no separator goes in, which is right for three digits. A lone separator with no digits passes through untouched. Text such as "1.234.5678" stops the first run at the second separator. That separator then opens a new run whose digits are treated as fractional, so neither part is mistaken for an integer. Numbers without any separator take exactly the path they took before, because `decimalTerm` stays -1 and becomes `end + 1` as today.

The Javadoc describes runs as runs of digit views only. It has to say that a run may include one decimal separator. Callers that build fractions, matrices and similar structures call `convertTokens` on their slices, so the fix applies inside those too, with no change at their call sites.

A test should pin down several cases. 1234.56789 should group to "1,234" before the separator and after the third fractional digit. ".12345" should get only a fractional separator. "1234567" should still give 1,234,567. A null decimal grouping separator should leave fractional digits untouched while the integer part is still grouped. With a null grouping separator, the integer part should stay plain.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Works in place on nodes: it finds each maximal run of digit views, then inserts separator
-	 * views before and after the decimal position, and shifts its indices to match.
+	 * Works in place on nodes: it finds each maximal run of digit views, which may include one
+	 * decimal separator view, then inserts separator views before and after the decimal position,
+	 * and shifts its indices to match.
 	 */
 	private static void addDigitGrouping(ArrayList<LayoutNode> nodes, LayoutContext layoutContext) {
 		DisplayOptions displayOptions = layoutContext.getDisplayOptions();
@@ -158,16 +159,25 @@
 		int numDigit = 3;
 		int i = 0;
 		while (i < nodes.size()) {
-			if (isDigit.test(nodes.get(i))) {
+			if (isDigit.test(nodes.get(i)) || isDecimal.test(nodes.get(i))) {
+				// A run is one written number: adjacent digit views with at most one decimal
+				// separator among them, so integer and fractional digits are grouped together.
+				// decimalTerm is the index of that separator, or -1 while none has been seen.
+				int decimalTerm = isDecimal.test(nodes.get(i)) ? i : -1;
 				int end = i;
-				// end is the index of the last consecutive digit view, starting from i.
-				while (end < nodes.size() - 1 && isDigit.test(nodes.get(end + 1))) {
-					end++;
-				}
-				int decimalTerm = -1;
-				for (int j = i; j <= end; j++) {
-					if (isDecimal.test(nodes.get(j))) {
-						decimalTerm = j;
+				// end is the index of the last view of the run, starting from i.
+				while (end < nodes.size() - 1) {
+					LayoutNode next = nodes.get(end + 1);
+					if (isDecimal.test(next)) {
+						// A second decimal separator ends this run and starts the next one.
+						if (decimalTerm != -1) {
+							break;
+						}
+						end++;
+						decimalTerm = end;
+					} else if (isDigit.test(next)) {
+						end++;
+					} else {
 						break;
 					}
 				}
